A multi-texture material can only show or hide an overlay by changing the texture list. Removing an entry shifts every later texture down one slot, so the wrong overlay flags light up. Callers such as text buttons and grid slots that want to switch a highlight or badge layer on and off therefore build separate listeners or lists for each state. The multi-texture listener should let a caller switch any individual overlay slot (1 to 4) off and back on. The texture list, the slot layout and the default output must stay the same, with every overlay enabled at first.

Today MultiTextureShaderParameterListener walks its texture list on each activation. Slot 0 is bound to the plain sampler with no flag. Each later slot is bound with setTexture(texture, textureSlot), and its flag at index textureSlot - 1 is set to 1.0f. The flags a slot sends depend only on whether the list has an entry at that position. The listener keeps the caller's list, so a caller can change it, but only by adding or removing textures.

That is awkward for layered materials, where slot 0 is the base image and higher slots are optional decorations. To hide the decoration on slot 2 and keep the one on slot 3, the caller cannot just remove slot 2. Every later texture would move down a slot and end up on the wrong sampler, and the wrong flag would light up. Putting a placeholder texture there still sets the flag to 1. Today the only clean way is a second listener with a different list, the way the button keeps separate normal and pressed activators. That does not scale once several layers can each be on or off.

What I want is a per-slot enable switch on the listener. A disabled slot keeps its position in the list and still has its texture bound. Only its use-texture flag goes out as 0.0f. The shader already treats a 0 flag as "don't use this sampler", so turning the flag off is the natural switch. It needs nothing new from ShaderParameter: the same setTexture and setUniformUseTexture calls are made as now.

I thought about skipping the texture bind as well for a disabled slot. Binding regardless is simpler and keeps every sampler unit holding the texture its position implies. It also means re-enabling a slot needs nothing beyond flipping the flag back. A second option was a parallel list of booleans passed into the constructor. That would force every caller to change, and it would have to grow with the texture list. A fixed array with one entry per flag fits better, because the flags array sent to the shader is always four floats.

So the class gets a private constant of 4 for the flag count and a boolean array of that size. The constructor fills the array with true through Arrays.fill, which needs a java.util.Arrays import. Two public methods are added: setOverlayEnabled(int textureSlot, boolean enabled) and isOverlayEnabled(int textureSlot). They take the same slot numbering the loop uses, 1 to 4, so a caller speaks of "slot 2" exactly as it sits in the list. A small private check throws IllegalArgumentException for slot 0 or anything above 4. Slot 0 has no flag, so switching it off would mean nothing, and failing loudly beats silently ignoring it. In the loop, the flag for slot i above 0 becomes 1.0f or 0.0f according to entry i-1 of the array, instead of always 1.0f.

Default behaviour is unchanged. With every entry true, three textures still give flags {1, 1, 0, 0} and the same three setTexture calls. If a caller disables slot 2 in that case, the same three textures are bound to slots 0, 1 and 2, and the flags become {1, 0, 0, 0}. With five textures and slot 4 disabled, all five are bound and the flags are {1, 1, 1, 0}. The enable state of a slot beyond the current list length has no effect, since the loop never reaches that index. It starts to matter as soon as the list grows to that slot, which suits a caller that fills the list lazily.

The five-texture limit stays as it is. A sixth texture now reaches index 4 of the enable array before it would reach the flags array, so it still fails with an out-of-bounds error at activation. The comment over the loop has to change anyway, because "slot i above 0 sets flag i-1" is no longer true without a condition. I rewrite it to mention disabled overlays, add a disabled example, and phrase the limit as reaching index 4. The TextureShaderParameterListener and FlatShaderParameterListener are untouched. Their callers in the skybox, scroll bar and title text keep getting what they get now. TextButton and HGridSlot construct the multi-texture listener with a list only, and that constructor signature does not change.

The toggle is probably set from the UI thread while activation runs on the render thread. A stale boolean for one frame is harmless here, because the next activation picks up the new value. I don't add synchronisation.

A test should pin down several things. A fresh listener with three textures sends {1, 1, 0, 0}. Disabling slot 2 yields {1, 0, 0, 0} while setTexture is still called for slots 0, 1 and 2. Re-enabling restores the original flags. isOverlayEnabled reports the state it was given. Slots 0 and 5 both throw IllegalArgumentException from the setter and from the getter.

@@ -6,6 +6,7 @@
 
 import com.lge.gallery.graphics.texture.Texture;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ShaderParameterActivator {
@@ -47,24 +48,53 @@
 
     public static class MultiTextureShaderParameterListener implements
             ShaderParameterActivateListener {
+        // Number of use-texture flags the shader takes; slot i above 0 uses flag i-1.
+        private static final int OVERLAY_FLAG_COUNT = 4;
+
         private final List<Texture> mTextureList;
+        // One entry per flag; a cleared entry keeps that slot's flag at 0 even when a texture is
+        // present in the list.
+        private final boolean[] mOverlayEnabled = new boolean[OVERLAY_FLAG_COUNT];
 
         public MultiTextureShaderParameterListener(List<Texture> textureList) {
             mTextureList = textureList;
+            Arrays.fill(mOverlayEnabled, true);
+        }
+
+        /**
+         * Turns the overlay on the given texture slot (1 to 4) on or off. A disabled slot still
+         * gets its texture bound, but its use-texture flag is sent as 0 at the next activation.
+         * All slots start enabled.
+         */
+        public void setOverlayEnabled(int textureSlot, boolean enabled) {
+            mOverlayEnabled[checkOverlaySlot(textureSlot) - 1] = enabled;
+        }
+
+        public boolean isOverlayEnabled(int textureSlot) {
+            return mOverlayEnabled[checkOverlaySlot(textureSlot) - 1];
+        }
+
+        private static int checkOverlaySlot(int textureSlot) {
+            if (textureSlot < 1 || textureSlot > OVERLAY_FLAG_COUNT) {
+                throw new IllegalArgumentException("Overlay texture slot out of range: "
+                        + textureSlot);
+            }
+            return textureSlot;
         }
 
         @Override
         public void onShaderParameterActivated(ShaderParameter shaderParameter) {
             float[] useTextures = new float[] { 0.0f, 0.0f, 0.0f, 0.0f };
             // Slot 0 always goes to the plain sampler and sets no flag, while slot i above 0 sets
-            // flag i-1; for example, three textures give flags {1, 1, 0, 0}. The four flags allow
-            // at most five textures, since a sixth would write index 4.
+            // flag i-1 unless that overlay has been disabled; for example, three textures give
+            // flags {1, 1, 0, 0}, or {1, 0, 0, 0} with slot 2 disabled. The four flags allow at
+            // most five textures, since a sixth would reach index 4.
             for (int textureSlot = 0; textureSlot < mTextureList.size(); ++textureSlot) {
                 Texture texture = mTextureList.get(textureSlot);
                 if (textureSlot == 0) {
                     shaderParameter.setTexture(texture);
                 } else {
-                    useTextures[textureSlot - 1] = 1.0f;
+                    useTextures[textureSlot - 1] = mOverlayEnabled[textureSlot - 1] ? 1.0f : 0.0f;
                     shaderParameter.setTexture(texture, textureSlot);
                 }
             }
